A question's timeline can only be read as separate start and end times, so any screen that needs to know what should be showing at a given moment must compare them all itself and decide who owns each boundary. Let callers ask a question which phase (countdown, display, correct answer, stats or none) is running at a given time, with the time offset respected. Existing times must read as before.

Today the class offers times and nothing that interprets them. The offset timeToAdd is added by every time getter, so a questionDisplayStartAt of 1000 with an offset of 500 reads as 1500, while a setter such as setQuestionStatsEndAt just stores what it is given. Someone who wants to know whether the countdown or the stats should be on screen has to fetch four values and write the range checks by hand. That logic depends only on the timeline, so it belongs with the timeline.

I want one method, phaseAt, that takes a time and returns an int constant. The comparison goes through the getters rather than the fields, because the caller's moment is on the adjusted clock. Suppose the countdown is stored as 1000 to 4000, the display as 4000 to 14000, and the offset is 500. Asking about 4499 must give PHASE_COUNTDOWN, since the countdown reads as ending at 4500; comparing with the raw fields would already say display. At 4500 the answer becomes PHASE_DISPLAY. Before this there is no single call to make for either moment, only the getters returning 4500 for both the countdown end and the display start.

That shared value is why each phase includes its start and excludes its end. The code that builds sequences sets the display start from the countdown end, the correct-answer start from the display end, and the stats start from the correct-answer end. It also carries the stats end forward as the next question's countdown start. With half-open ranges each of those moments has exactly one owner, within a question and between consecutive ones. Inclusive ends would make the result at a boundary depend on the order of the checks.

The answer window is the one part I leave out of the result. Callers start it at the same moment as the display, so it runs alongside that phase instead of following it, and a single return value cannot express both. Its own start and end getters remain the way to ask about it, and the method comment should say so. Plain int constants are enough here; an enum would work too, but it would bring a new type for five values. Being static, the constants add nothing to an instance's state, so the JSON fields and the parcel order have no reason to change.

Moments outside all four phases return PHASE_NONE: before the countdown, in any gap, and from the stats end onwards. A freshly constructed object has zero for every time, so every range is empty and it also returns PHASE_NONE, whatever the offset. If odd data makes two phases overlap, the earlier one in the sequence wins because it is checked first. A test should pin the 4499 and 4500 pair with a non-zero offset, the last moment of the stats and the one after it, a gap between phases, and the empty object.

@@ -56,6 +56,16 @@
      * getQuestionDisplayStartAt returns 1500.
      */
     public long timeToAdd;
+
+    /**
+     * Results of phaseAt. PHASE_NONE covers every moment outside the four phases: before the
+     * countdown, in a gap between two phases, or once the stats are over.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_COUNTDOWN = 1;
+    public static final int PHASE_DISPLAY = 2;
+    public static final int PHASE_CORRECT_ANSWER = 3;
+    public static final int PHASE_STATS = 4;
 
 
     public QuestionSequence() {
@@ -176,6 +186,28 @@
 
     public void setQuestionStatsEndAt(long questionStatsEndAt) {
         this.questionStatsEndAt = questionStatsEndAt;
+    }
+
+    /**
+     * Tells which phase is running at the given time, as one of the PHASE_ constants. The time is
+     * compared with the getter results, so timeToAdd is included. A phase includes its start and
+     * excludes its end, so a moment shared by two phases belongs to the later one. The answer
+     * window runs alongside the display phase and is not reported separately.
+     */
+    public int phaseAt(long time) {
+        if (time >= getQuestionCountDisplayStartAt() && time < getQuestionCountDisplayEndsAt()) {
+            return PHASE_COUNTDOWN;
+        }
+        if (time >= getQuestionDisplayStartAt() && time < getQuestionDisplayEndsAt()) {
+            return PHASE_DISPLAY;
+        }
+        if (time >= getQuestionCorrectDisplayStartAt() && time < getQuestionCorrectDisplayEndAt()) {
+            return PHASE_CORRECT_ANSWER;
+        }
+        if (time >= getQuestionStatsStartAt() && time < getQuestionStatsEndAt()) {
+            return PHASE_STATS;
+        }
+        return PHASE_NONE;
     }
 
 
